Every image that goes through the pipeline has its format sniffed first, so the format check runs for every decode and every file probe. Today a header that is not WebP is compared against each known signature in turn, even though one leading byte already tells the signatures apart. GIF detection compares the same four leading bytes twice, and WebP headers are validated a second time after they have already been recognised. This check should do only the comparisons needed to reach its answer. Every input must still give exactly the format it gives today.

Once the header bytes are in the buffer, determineFormat makes one long chain of ternaries. It asks WebpSupportStatus.isWebpHeader first, then isJpeg, isPng, isGif and isBmp in that order, and falls back to UNKNOWN. Each isX test checks headerSize and then calls startsWith, which runs null checks and a byte loop. A BMP file therefore pays for a JPEG comparison, a PNG comparison and two GIF comparisons before its own two bytes are compared. Anything unrecognised pays for all of them. This runs for every stream and file that gets classified, so the waste repeats constantly.

The signatures after WebP differ in their very first byte. JPEG_HEADER starts with (byte)-1 and PNG_HEADER with (byte)-119. The GIF headers start with 'G', which is 71, and BMP_HEADER with 'B', which is 66. At most one of them can match a given buffer. I can switch on headerBytes[0] and run only the test that byte selects. Since no two candidates share a first byte, the order among them never mattered, and the result is the same as walking the chain. The WebP check stays in front exactly as it is. I don't want to assume anything about how isWebpHeader inspects the buffer. Keeping it first also preserves the rule that WebP wins. The case labels are int constants that fit in a byte, which a switch on a byte accepts. I use numeric labels because the header arrays are not compile-time constants.

Before the switch, I return UNKNOWN when headerSize is below BMP_HEADER.length. The remaining signatures are 2, 3, 8 and 6 bytes long, so the shortest is 2, and each isX would reject such a short read anyway. The early return also means headerBytes[0] is only read once at least two real bytes exist. It never reads the zero that a fresh buffer holds after an empty stream. Each branch still calls the existing isX helper, so the length checks on headerSize still guard every comparison.

isGif currently calls startsWith twice. For a "GIF89a" header, the first call matches "GIF8" and fails at index 4. The second call then compares all six bytes again. GIF87A_HEADER and GIF89A_HEADER differ only at index 4. A single pass over six bytes works: each byte must equal the byte at that position in either header. Where the two agree this means equality, and at index 4 it means '7' or '9'. The accepted set is exactly the two headers, with no mixed spellings. The existing headerSize >= 6 requirement stays and also keeps the loop inside the buffer.

determineWebpFormat begins with Preconditions.checkArgument(WebpSupportStatus.isWebpHeader(...)). Its only caller has just evaluated the same call to pick that branch, so the header is scanned twice. The method is private and reached only from determineFormat. I drop the recheck and reword its comment so the requirement is stated as the caller's duty rather than as something enforced. The order of the sub-kind tests and the UNKNOWN fallback stay untouched. The class comment at the top says determineFormat tries the signatures "in that order". That becomes misleading, so I reword it to say WebP comes first and the first byte then selects the single remaining candidate.

Some traced inputs. A read of "BM" followed by 19 more bytes gives BMP today after four failed signature tests. With the new lines it switches straight to case 66 and isBmp returns BMP. A read of "GIF87a" gives GIF both ways. The new path does one six-byte pass, just as the old path's first startsWith call already matched all six bytes. A stream holding the single byte 0xFF gives UNKNOWN today because every isX rejects headerSize 1. It gives UNKNOWN with the new lines through the early length return. A header starting with 0x00 falls to the default branch and gives UNKNOWN, as it did after the full chain.

None of this changes public signatures or results. getImageFormat, getImageFormatUnchecked and getImageFormatFromFile keep their behaviour, and the callers comparing against ImageFormat.JPEG see the same answers. startsWith, isJpeg, isPng and isBmp stay as they are.

A test should pin down several cases. Each signature should map to its format, both GIF variants should be accepted, and "GIF88a" should be rejected. Truncated reads of length 0, 1 and one byte short of each signature should give UNKNOWN. A buffer starting with 0xFF 0xD8 but only two bytes long should give UNKNOWN, not JPEG. A WebP header should still take precedence. Together these would catch any reordering or off-by-one in the dispatch.

@@ -3,8 +3,8 @@
  * point goes through getImageFormat, which fills a fresh buffer through readHeader and passes the
  * buffer, with the count actually read, to determineFormat. When the stream supports mark,
  * readHeader rewinds it afterwards, so the caller can still decode from the first byte.
- * determineFormat tries WebP, then JPEG, PNG, GIF and BMP in that order, and falls back to
- * UNKNOWN.
+ * determineFormat tries WebP first. JPEG, PNG, GIF and BMP all differ in their first byte, so that
+ * byte selects the single one of them worth comparing. Anything else falls back to UNKNOWN.
  */
 package com.facebook.imageformat;
 
@@ -42,7 +42,27 @@
     */
    private static ImageFormat determineFormat(byte[] headerBytes, int headerSize) {
       Preconditions.checkNotNull(headerBytes);
-      return WebpSupportStatus.isWebpHeader(headerBytes, headerSize)?determineWebpFormat(headerBytes, headerSize):(isJpeg(headerBytes, headerSize)?ImageFormat.JPEG:(isPng(headerBytes, headerSize)?ImageFormat.PNG:(isGif(headerBytes, headerSize)?ImageFormat.GIF:(isBmp(headerBytes, headerSize)?ImageFormat.BMP:ImageFormat.UNKNOWN))));
+      if(WebpSupportStatus.isWebpHeader(headerBytes, headerSize)) {
+         return determineWebpFormat(headerBytes, headerSize);
+      } else if(headerSize < BMP_HEADER.length) {
+         // Shorter than the shortest remaining signature, so nothing else can match.
+         return ImageFormat.UNKNOWN;
+      } else {
+         // The remaining signatures all differ in their first byte, so at most one can match and
+         // only that one needs to be compared.
+         switch(headerBytes[0]) {
+            case -1:
+               return isJpeg(headerBytes, headerSize)?ImageFormat.JPEG:ImageFormat.UNKNOWN;
+            case -119:
+               return isPng(headerBytes, headerSize)?ImageFormat.PNG:ImageFormat.UNKNOWN;
+            case 71:
+               return isGif(headerBytes, headerSize)?ImageFormat.GIF:ImageFormat.UNKNOWN;
+            case 66:
+               return isBmp(headerBytes, headerSize)?ImageFormat.BMP:ImageFormat.UNKNOWN;
+            default:
+               return ImageFormat.UNKNOWN;
+         }
+      }
    }
 
    private static int readHeader(InputStream stream, byte[] headerBytes) throws IOException {
@@ -144,12 +164,12 @@
    }
 
    /**
-    * Valid only for buffers that already passed isWebpHeader. Sub-kinds are tested in the order
-    * simple, lossless, extended. Within extended, animation is checked before alpha, so a header
-    * reporting both is classed as WEBP_ANIMATED. A failed extended check yields UNKNOWN.
+    * Valid only for buffers that already passed isWebpHeader; the caller has just checked that, so
+    * it is not repeated here. Sub-kinds are tested in the order simple, lossless, extended. Within
+    * extended, animation is checked before alpha, so a header reporting both is classed as
+    * WEBP_ANIMATED. A failed extended check yields UNKNOWN.
     */
    private static ImageFormat determineWebpFormat(byte[] headerBytes, int headerSize) {
-      Preconditions.checkArgument(WebpSupportStatus.isWebpHeader(headerBytes, headerSize));
       return WebpSupportStatus.isSimpleWebpHeader(headerBytes)?ImageFormat.WEBP_SIMPLE:(WebpSupportStatus.isLosslessWebpHeader(headerBytes)?ImageFormat.WEBP_LOSSLESS:(WebpSupportStatus.isExtendedWebpHeader(headerBytes, headerSize)?(WebpSupportStatus.isAnimatedWebpHeader(headerBytes)?ImageFormat.WEBP_ANIMATED:(WebpSupportStatus.isExtendedWebpHeaderWithAlpha(headerBytes)?ImageFormat.WEBP_EXTENDED_WITH_ALPHA:ImageFormat.WEBP_EXTENDED)):ImageFormat.UNKNOWN));
    }
 
@@ -161,8 +181,23 @@
       return headerSize >= PNG_HEADER.length && startsWith(headerBytes, PNG_HEADER);
    }
 
+   /**
+    * The two GIF signatures differ only at index 4, so one pass accepting either header's byte at
+    * each position matches exactly those two headers.
+    */
    private static boolean isGif(byte[] headerBytes, int headerSize) {
-      return headerSize >= 6 && (startsWith(headerBytes, GIF87A_HEADER) || startsWith(headerBytes, GIF89A_HEADER));
+      if(headerSize < 6) {
+         return false;
+      } else {
+         for(int i = 0; i < 6; ++i) {
+            byte b = headerBytes[i];
+            if(b != GIF87A_HEADER[i] && b != GIF89A_HEADER[i]) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    private static boolean isBmp(byte[] headerBytes, int headerSize) {
